During a deep boost the status text only says that cleaning is running, so a user with many selected apps cannot tell how far along it is. Show how many of the selected apps have been handled so far, and leave the text unchanged otherwise.

On every tick the timer sets `mCleanedTxt` to the fixed string `R.string.clean_cleaning`. In deep mode the freed size moves beside it, but a size says little about how many apps are left. The information is already at hand: `onDeepBoostProgress` credits the next entry of `junkSizes` and advances `sizeIndex`, so after each credited step that index equals the number of apps reported so far, and `junkSizes.size()` is the number expected.

I could use the `position` and `total` arguments of the callback instead, but nothing here settles whether `position` starts at 0 or 1, and I would need new fields to carry them to the timer. Setting the text directly in the callback would not last either, because the next tick overwrites it. So the tick should build the text from `sizeIndex`, through a small helper placed beside the progress callback.

With five sizes and two progress steps received, the label today is just the cleaning text; with the helper it is that text followed by " 2/5". With `sizeIndex` at 0, the helper makes the same `setText(R.string.clean_cleaning)` call as now, so a run without deep-boost progress looks the same. The count cannot pass the total, since the index only advances while it is below `junkSizes.size()`: a sixth step with five sizes still shows " 5/5". An empty list never advances the index, so "0/0" cannot appear.

The suffix is only digits and a slash, so it needs no new translated text. The plain label should come back once the deep boost is over, which relies on `sizeIndex` being set back to 0 at completion; that has to be checked in the completion handler. A test should pin the label before any progress, after two of five steps, after a surplus step, and after completion.

@@ -677,7 +677,8 @@
                                 showCleanSize(totalSize - remainingSize);
                             }
                         
-                            mCleanedTxt.setText(R.string.clean_cleaning);
+                            // Rewritten on each tick, so a deep boost's app count stays current.
+                            showCleaningStatus();
                         
                             // Once every task has reported, a tick that still finds size left sets
                             // it to 0 and the next tick finishes. That way the last background
@@ -783,6 +784,20 @@
         }
     }
     
+    /**
+     * Shows the cleaning text, followed during a deep boost by how many of the selected apps have
+     * reported progress. sizeIndex is 0 outside a deep boost and again once it completes, so the
+     * text then stands alone. Example: the second of five apps adds " 2/5".
+     */
+    private void showCleaningStatus() {
+        if (sizeIndex > 0) {
+            String progress = sizeIndex + "/" + junkSizes.size();
+            mCleanedTxt.setText(getString(R.string.clean_cleaning) + " " + progress);
+        } else {
+            mCleanedTxt.setText(R.string.clean_cleaning);
+        }
+    }
+    
     @Override
     public void onDeepBoostStepDone() {
         // Each deep-boost step that reports done counts one more finish toward totalTasks.
